SortComparator repeats itself in two spots. The focus ordering builds the root-first ancestor path of each node with its own hand-grown array, so the same block appears twice with only the variable names changed. Three rectangle orderings also each spell out the same "b, then d" comparison. Any correction has to be made in every copy, and the real ordering rules are hard to see among the array handling. Each of these rules should be stated once. Every kind must keep returning exactly the order it returns today, including the missing-common-ancestor failure path.

The focus branch is where most of the weight sits. Once it has two nodes that tt1.d finds different, it needs the chain of each node up through u(), with the root first, so that it can look for the first depth where the chains part. The idea is short, but the code that carries it out is long, because each chain is gathered into a raw array that the branch grows and shifts by itself.

That gathering is written out twice. The two loops match statement for statement: compute the required size, double the array if it is too small, shift everything right by one, store the node in slot 0, bump the counter. Only the names differ, firstPath and firstSize against secondPath and secondSize. A slip in one copy would make the two paths disagree in shape, and the comparison after them would then quietly give a wrong order, which is a hard kind of fault to trace back to its source.

The rectangle orderings have a smaller version of the same problem. One branch compares a, then b, then d, then c. Another starts with c in descending order, goes through b and d ascending, and ends with a descending. The one that works on pairs uses only b and then d of the first element. So "b, then d, both ascending" is a single rule stated three times, and in two of those places it pushes the nesting one level deeper than it needs to be.

For the paths I want one private method that takes a node and returns its chain, root first. It appends each node to an ArrayList while following u(), then calls Collections.reverse. The standard list takes care of growth, so the capacity check and the copying disappear, and with them the cast back to y02 that the Object arrays force on the comparison. It also gives the root-first rule one home for its explanation, which at present is attached to only the first of the two loops.

I considered keeping the array and only moving the loop into a method. That would remove the duplication, but the method would have to hand back both an array and a count, since the array is usually longer than the chain. Counting first and then filling an exact array avoids that, but it follows u() twice per node. An ArrayDeque makes adding at the front easy, but it has no access by index, and the comparison needs to step through both chains together. A list that is reversed once walks the parents a single time and keeps indexed access.

Take a chain of 17 nodes as an example. The present loop starts with 16 slots, so the seventeenth node makes it allocate Math.max(17, 32), that is 32 slots, and copy 16 entries over. On top of that, every insertion after the first shifts what is already there, which adds up to 136 moved entries. With the list, the 17 nodes are appended and the list is reversed in place once. I do not claim that this matters for speed at ordinary depths. The point is that the result is the same root-first sequence with much less code to check.

The comparison of the two chains can then be a plain counted loop. Today it computes the last shared index, guards against a negative one, and runs an endless loop with a break when depth reaches last. Iterating from 0 while depth is below the smaller size visits the same indexes. If one path is A, B, C and the other is A, D, depth 0 matches and depth 1 pairs B with D. If their v() values are 1 and 2, both forms return tt1.g(1, 2). C is never looked at in either form.

The corner cases need to line up as well. If one chain is a prefix of the other, such as A, B against A, B, C, every shared depth matches, the loop ends without returning, and control reaches the t2.p call with its message, just as it does now. If a node were null, the present loop would not run, the size would stay 0, last would be -1, and the guard would skip the comparison. The new method returns an empty list for null, the shared size is 0, and the same call is reached. That is why the new method should simply loop while the node is not null and have no special guard.

For the rectangles I want a second small private method that takes two m83 values and compares b, then d when b ties. The a-first branch keeps its own opening and its final check on c. The c-first branch keeps its reversed opening and its reversed final check on a. The pair branch becomes a single call on the two first elements, with the casts to m83 made once for each side instead of being repeated for the second field.

I do not want to go further and fold the two four-step orderings into one method with direction flags. They differ in which field leads, which field closes and whether those two run backwards, so the shared method would need parameters that a reader has to decode at every call. A helper that takes any number of comparison results and returns the first nonzero one would look flat, but it would compute all four comparisons and allocate an array on every call inside a sort. Sharing only the part that really is identical keeps each direction visible in its own branch.

Some values show that the result holds. Let the first bounds have a 0, b 10, d 20, c 30 and the second a 0, b 10, d 25, c 5. In the a-first branch, a ties, b ties, and Float.compare(20, 25) gives -1, so c is never consulted. After the change the shared method returns that same -1 and the check on c is skipped. If d were 20 on both sides, the shared method would return 0 and the branch would go on to Float.compare(30, 5), which gives 1, as it does today.

Float.compare has to remain the primitive operation in the shared method. It puts -0.0 before 0.0 and gives NaN a fixed place, and a hand-written test with less-than signs would lose both. The sides also have to be passed in the usual order in the c-first branch, even though the lines around the call swap first and second. Swapping them there too would reverse b and d and change how rectangles are laid out in that order. This is the easiest mistake to make in the whole refactor.

Nothing outside needs to adapt. The constructor and the public kind field keep their shape, and the callers that build a comparator from a byte such as 9, 14, 15 or 18 do not go through any of the branches being reshaped. Both new methods are private and static, since neither depends on kind. The only other additions are the imports for ArrayList, Collections and List.

A test should pin the orderings themselves, not the new methods. For the bounds, it should cover a tie at each step in turn, so that every later field gets to decide once, and include a case where b decides in the c-first order, to catch swapped arguments. For the focus order, it should use siblings under a shared parent, nodes at unequal depth that part below the root, a chain longer than 16, and a node paired with its own ancestor to reach the t2.p call. What that call does beyond taking the message still has to be checked before the last expectation is written; it probably throws.

@@ -18,7 +18,10 @@
 import com.bravoza.ning.feature.tasks.Task;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.Pair;
@@ -49,6 +52,25 @@
         this.kind = kind;
     }
 
+
+    /**
+     * The node and everything reached from it through u(), root first: for C under B under root A
+     * the list is A, B, C. A null node gives an empty list.
+     */
+    private static List<y02> ancestorPath(y02 node) {
+        List<y02> path = new ArrayList<>();
+        for (; node != null; node = node.u()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Ascending by b, then by d. */
+    private static int compareBThenD(m83 first, m83 second) {
+        int result = Float.compare(first.b, second.b);
+        return result == 0 ? Float.compare(first.d, second.d) : result;
+    }
 
     @Override
     public final int compare(Object left, Object right) {
@@ -64,56 +86,17 @@
                     y02 secondNode = e00.W(second);
                     if (!tt1.d(firstNode, secondNode)) {
                         // Ancestor chains, root first; compared at the first point where they differ
-                        Object[] firstPath = new y02[16];
-                        int firstSize = 0;
-                        // Each ancestor reached through u() goes into slot 0 after the rest shift
-                        // right, so the array ends root first: for C under B under root A it holds
-                        // A, B, C. The array doubles when full.
-                        for (; firstNode != null; firstNode = firstNode.u()) {
-                            int required = firstSize + 1;
-                            if (firstPath.length < required) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(required, length << 1)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                            }
-                            firstPath[0] = firstNode;
-                            firstSize++;
-                        }
-
-                        Object[] secondPath = new y02[16];
-                        int secondSize = 0;
-                        for (; secondNode != null; secondNode = secondNode.u()) {
-                            int required = secondSize + 1;
-                            if (secondPath.length < required) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(required, length << 1)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                            }
-                            secondPath[0] = secondNode;
-                            secondSize++;
-                        }
+                        List<y02> firstPath = ancestorPath(firstNode);
+                        List<y02> secondPath = ancestorPath(secondNode);
 
                         // Only depths present in both paths are compared; the first differing pair
                         // is ordered by its v() values.
-                        int last = Math.min(firstSize - 1, secondSize - 1);
-                        if (last >= 0) {
-                            int depth = 0;
-                            while (true) {
-                                if (!tt1.d(firstPath[depth], secondPath[depth])) {
-                                    return tt1.g(((y02) firstPath[depth]).v(), ((y02) secondPath[depth]).v());
-                                }
-                                if (depth == last) {
-                                    break;
-                                }
-                                depth++;
+                        int sharedSize = Math.min(firstPath.size(), secondPath.size());
+                        for (int depth = 0; depth < sharedSize; depth++) {
+                            y02 firstAncestor = firstPath.get(depth);
+                            y02 secondAncestor = secondPath.get(depth);
+                            if (!tt1.d(firstAncestor, secondAncestor)) {
+                                return tt1.g(firstAncestor.v(), secondAncestor.v());
                             }
                         }
                         // Reached when every shared depth matches, which happens when one node
@@ -137,12 +120,9 @@
                 m83 secondBounds = ((wi3) right).h();
                 int result = Float.compare(firstBounds.a, secondBounds.a);
                 if (result == 0) {
-                    result = Float.compare(firstBounds.b, secondBounds.b);
+                    result = compareBThenD(firstBounds, secondBounds);
                     if (result == 0) {
-                        result = Float.compare(firstBounds.d, secondBounds.d);
-                        if (result == 0) {
-                            result = Float.compare(firstBounds.c, secondBounds.c);
-                        }
+                        result = Float.compare(firstBounds.c, secondBounds.c);
                     }
                 }
 
@@ -162,12 +142,9 @@
                 m83 secondBounds = ((wi3) right).h();
                 int result = Float.compare(secondBounds.c, firstBounds.c);
                 if (result == 0) {
-                    result = Float.compare(firstBounds.b, secondBounds.b);
+                    result = compareBThenD(firstBounds, secondBounds);
                     if (result == 0) {
-                        result = Float.compare(firstBounds.d, secondBounds.d);
-                        if (result == 0) {
-                            result = Float.compare(secondBounds.a, firstBounds.a);
-                        }
+                        result = Float.compare(secondBounds.a, firstBounds.a);
                     }
                 }
 
@@ -177,8 +154,7 @@
                 Pair first = (Pair) left;
                 Pair second = (Pair) right;
                 // Pairs are ordered by the b of their first m83, then by its d.
-                int result = Float.compare(((m83) first.getFirst()).b, ((m83) second.getFirst()).b);
-                return result == 0 ? Float.compare(((m83) first.getFirst()).d, ((m83) second.getFirst()).d) : result;
+                return compareBThenD((m83) first.getFirst(), (m83) second.getFirst());
             }
             case 5: {
                 // Newest timestamp first, since right is compared with left.
